The exempt foreign employment pane breaks when someone extends it. A subclass in another package cannot be constructed unless it carries its own copy of the layout file. A subclass that supplies its own controller through getZalrotroController gets a layout wired to that controller, while setModel and the other forwarding calls go to the inherited controller field, which may still be empty. Extending the pane should work in both cases: the standard layout is found, and forwarded calls reach the controller the layout uses. A subclass's own layout must still win, and the plain pane must behave as it does today.

setFXMLLoader does two things that depend on the runtime class of the object. It resolves the layout with this.getClass().getResource on a name without a leading slash, and it passes the result of getZalrotroController straight to the FXMLLoader. For the plain pane both are right: the runtime class is this class, and getZalrotroController stores the controller it creates in the inherited field. Both quietly assume that nobody extends the class, although it is neither final nor short of overridable methods.

The first fault is in the lookup. A name without a leading slash is resolved against the package of the class that asks, and this.getClass() is the concrete class. Take a subclass in a package that holds no taxReturnINCDTLS0001ExemptForeignEmployment.fxml. Under the present code getResource returns null, the loader has no location, and load fails with an IllegalStateException out of the constructor. The layout exists all along, beside the parent class, but nothing looks there.

The second fault is in the controller. setModel does not ask getZalrotroController for anything; it casts the inherited controller field. If a subclass overrides getZalrotroController to return its own controller, call it A, and does not also store A in that field, the layout is bound to A while the field stays null, assuming nothing in the parent fills it. Construction succeeds, and then setModel throws a NullPointerException. If the field held some other controller B, it would be worse: the model would go to B while the controls on screen belong to A, with no error at all.

For the lookup I could simply swap this.getClass() for the class literal. That repairs the failing case, but it takes away something that works now: a subclass in another package that ships a layout of the same name gets its own layout today. So I ask the concrete class first and turn to this class only when that returns null. The subclass without a copy then gets the parent's URL and loads, the subclass with a copy keeps its copy, and for the plain pane the first lookup answers as before. If neither place has the file, the location is still null and load still fails as it does now; I leave that failure alone.

For the controller I store whatever getZalrotroController returns in the inherited field, then hand that same field to the loader. In the example, the field becomes A before load runs, so the cast in setModel finds A, and B can no longer linger there. The other way would be to ask every override to remember the field, but that is a rule nobody would guess from the method's signature, and breaking it fails far from the cause. Doing it where the layout is bound makes the two agree by construction. For the default implementation the assignment only writes back the instance it has just cached.

I do not check the controller's type during loading. A subclass might return a different kind of controller and override the forwarding methods too, and refusing it would break something that can work today. The cast in setModel still demands the right type, so its comment should spell out that requirement, because the present wording says the controller was created by getZalrotroController, which an override need not do. The header comment needs the same care over where the layout and the controller come from.

Existing use should not notice any of this. TaxReturnINCDTLS0001IncomeSalaryOrWagesController constructs the plain pane with its errorDisplay, and panes there get setModel, getZalrotroController().initialize() and addDeleteListener. The constructor and those methods keep their signatures. The getZalrotroController() without arguments probably returns the inherited field, in which case it also becomes dependable for a subclass with its own controller.

Tests should pin down three subclasses, run with the JavaFX toolkit started: one in another package without a layout, which must construct; one with a layout of the same name, which must load its own; and one whose override returns a fresh controller without storing it, where setModel must reach the very instance the layout was bound to. A plain pane belongs beside them as the control.

@@ -1,10 +1,11 @@
 /*
  * Presents the exempt foreign employment section as a ZalrotroTitledPane whose layout comes from
- * taxReturnINCDTLS0001ExemptForeignEmployment.fxml. The constructor loads that file at once, and
- * the load gets a TaxReturnINCDTLS0001ExemptForeignEmploymentController through
- * getZalrotroController, caching it in the inherited controller field. From then on, XBRL loading,
- * model setting and the change and delete listeners all pass through casts to that single
- * controller.
+ * taxReturnINCDTLS0001ExemptForeignEmployment.fxml, looked up beside the concrete class first and
+ * beside this class otherwise. The constructor loads that file at once, and the load asks
+ * getZalrotroController for the controller, by default a
+ * TaxReturnINCDTLS0001ExemptForeignEmploymentController, and keeps whatever it returns in the
+ * inherited controller field. From then on, XBRL loading, model setting and the change and delete
+ * listeners all pass through casts to that single controller.
  */
 package au.com.zalrotro.tr2020;
 
@@ -12,6 +13,8 @@
 import au.com.zalrotro.widget.ErrorDisplay;
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroTitledPane;
+
+import java.net.URL;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -41,12 +44,27 @@
         return controller;
     }
 
+    /**
+     * A layout beside the concrete class wins; otherwise the one beside this class is used, so a
+     * subclass in another package need not carry a copy.
+     */
+    private URL findExemptForeignEmploymentLayout() {
+        // The name has no leading slash, so getResource looks in the package of the class asked.
+        String layoutName = "taxReturnINCDTLS0001ExemptForeignEmployment.fxml";
+        URL layout = this.getClass().getResource(layoutName);
+        if (layout == null) {
+            layout = TaxReturnINCDTLS0001ExemptForeignEmploymentTitledPane.class.getResource(layoutName);
+        }
+        return layout;
+    }
+
     protected void setFXMLLoader(ErrorDisplay _errorDisplay) throws Exception {
-        // The name has no leading slash, so getResource looks for the file beside this class in
-        // its package.
-        FXMLLoader fxmlLoader  = new FXMLLoader(this.getClass().getResource("taxReturnINCDTLS0001ExemptForeignEmployment.fxml"));
+        FXMLLoader fxmlLoader  = new FXMLLoader(findExemptForeignEmploymentLayout());
         fxmlLoader.setRoot(this);
-        fxmlLoader.setController(getZalrotroController(_errorDisplay));
+        // An override of getZalrotroController may not store what it returns, so it is stored
+        // here: the layout and the forwarding methods below must share one controller.
+        controller = getZalrotroController(_errorDisplay);
+        fxmlLoader.setController(controller);
         fxmlLoader.load();
     }
 
@@ -55,7 +73,10 @@
     }
 
     /**
-     * The cast relies on the controller having been created by getZalrotroController above.
+     * The cast relies on the controller that setFXMLLoader stored, so an override of
+     * getZalrotroController has to return a
+     * TaxReturnINCDTLS0001ExemptForeignEmploymentController or a subclass of it for this method
+     * to work.
      */
     public void setModel(ZalrotroElement zalrotroModel) throws Exception {
         ((TaxReturnINCDTLS0001ExemptForeignEmploymentController)controller).setModel(zalrotroModel);
